The camera preview view always enlarges the preview until it covers the whole view. When the two shapes differ, part of the camera picture is cut off at the right or at the bottom, so the user cannot see everything that will be captured. Screens using this view need a way to choose that the whole preview is shown instead, undistorted and still anchored at the top-left corner, with the leftover area see-through. The choice must be changeable at runtime and the reported position must follow it. Covering the view stays the default, so existing screens look the same.

The view has exactly one sizing policy. Once a ratio is known, the scale is the larger of view width over preview width and view height over preview height, so the scaled content always reaches both far edges and overshoots one of them unless the shapes match. Because the content is anchored at the top-left corner, the whole overshoot falls on one side: the right or the bottom. Nothing lets a screen ask for the opposite trade, which matters when someone is framing a document or a face and needs to see the entire picture.

The natural opposite is the smaller of the same two ratios. With it one dimension matches the view and the other falls short, so nothing is cropped. Everything after the scale works from the content width and height and doesn't need to know which policy produced them. I therefore make the choice right where the scale is computed and leave the rest of the calculation alone. I considered a boolean, but a call site setting something to true says little about the result, and two named modes read better and can each carry a line of documentation. A nested enum also sits well beside the nested listener interface.

Centring the smaller preview would look nicer at first glance, but the class comment says that BoundaryScaler and the click area expect the content at the top-left corner. Moving it would make this more than a sizing option and would need checking in those places, so the new mode keeps the anchor and leaves its empty strip to the right or below. The class comment currently promises covering without exception, so it has to describe the choice, and it should also say that a mode change leads to a position report.

Take a view of 1080 by 1920 and a preview shown as 1080 by 1440. The two ratios are 1 and about 1.333. Today the larger wins, giving content of 1440 by 1920, of which 360 pixels are lost at the right. In the new mode the smaller wins, giving 1080 by 1440 with a strip of 480 pixels free at the bottom. For a 720 by 1280 preview in the same view both ratios are 1.5, so either mode gives 1080 by 1920. With a preview of 1440 by 1080 in a view of 1600 by 900, the whole-preview mode gives 1200 by 900 and leaves 400 pixels free at the right.

That free strip raises a question covering never had. A TextureView is opaque by default, which tells the system that every pixel of it is painted, and that stops being true once the content is smaller than the view. So the view must become non-opaque while the whole preview is shown, letting whatever lies behind appear in the strip, and opaque again when it goes back to covering. I only touch this flag when the mode really changes, so a screen that never uses the option keeps its present drawing behaviour.

The setter has to refresh the content itself, since changing the mode alone triggers no layout. I post that work to the view, because camera code probably runs partly on its own thread and the opacity and transform belong on the main one. The posted block reads the mode when it runs, so two quick switches settle on the last one. Setting the mode already in force returns early and causes no extra report. If no ratio is known yet, the mode is simply remembered and the content keeps the view's own size until one arrives.

Both camera implementations only pass a preview size and an orientation, so they need no change. CaptureView sets up a click listener on the preview, and before a screen adopts the new mode it should be checked how taps in the empty strip are treated. Tests should pin the default mode with the 1440 by 1920 result, the new mode with 1080 by 1440, equal results for matching shapes, and a fresh position report after switching in either direction.

@@ -8,14 +8,27 @@
 import android.view.TextureView
 
 /**
- * A TextureView that fills its parent and scales the camera preview to cover it, keeping the
- * preview's aspect ratio. The content is anchored at the top-left corner, as BoundaryScaler and
- * the click area expect, and its position is reported after each layout or ratio change.
+ * A TextureView that fills its parent and scales the camera preview to it, keeping the preview's
+ * aspect ratio. By default the preview covers the view; [scaleMode] can ask for the whole preview
+ * to be shown instead. In both modes the content is anchored at the top-left corner, as
+ * BoundaryScaler and the click area expect, and its position is reported after each layout, ratio
+ * or mode change.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : TextureView(context, attrs) {
+
+    /**
+     * How the preview is sized against the view. Both modes keep the preview's aspect ratio.
+     */
+    enum class ScaleMode {
+        /** The preview covers the whole view; the excess is cut off at the right or bottom. */
+        COVER,
+
+        /** The whole preview is shown; the rest of the view, at the right or bottom, is empty. */
+        CONTAIN
+    }
 
     fun interface PositionListener {
         fun onPositionChanged(position: AutoFitTexturePosition)
@@ -25,6 +38,20 @@
 
     private var ratioWidth = 0
     private var ratioHeight = 0
+
+    /**
+     * The way the preview is sized against the view. With [ScaleMode.CONTAIN] the view is not
+     * opaque, so that what lies behind it shows in the area the preview leaves empty.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            post {
+                isOpaque = scaleMode == ScaleMode.COVER
+                updateContent()
+            }
+        }
 
     /**
      * Sets the camera's preview size, which the orientation (clockwise degrees) turns for the
@@ -54,7 +81,12 @@
         var contentWidth = width
         var contentHeight = height
         if (ratioWidth > 0 && ratioHeight > 0) {
-            val scale = maxOf(width.toFloat() / ratioWidth, height.toFloat() / ratioHeight)
+            val widthScale = width.toFloat() / ratioWidth
+            val heightScale = height.toFloat() / ratioHeight
+            val scale = when (scaleMode) {
+                ScaleMode.COVER -> maxOf(widthScale, heightScale)
+                ScaleMode.CONTAIN -> minOf(widthScale, heightScale)
+            }
             contentWidth = (ratioWidth * scale).toInt()
             contentHeight = (ratioHeight * scale).toInt()
         }
